In IncodeSnackbar, the message and the action label each load their text colour, size, weight and font with the same resource-reading code, written out twice. The notes about the dp-to-sp conversion and the allowed font weights sit only beside the message half. A correction to one half can easily miss the other, and the two texts would then follow different rules. Please have the way text appearance is built from resources stated once and used for both texts. The function signature, the resources read, when they are read and the rendered result must all stay the same.

IncodeSnackbar currently builds eight local values for its two texts: a colour, a size, a weight and a font family for the message, and the same four for the action label. The two groups differ only in the resource ids. Each group is then passed to its own Text call as four separate arguments, so every attribute is spelled out four times: it is read once and passed on once for each text.

The repetition matters because two of the reads are not obvious. The size comes from dimensionResource(...).value.sp, which takes the raw dp number and reuses it as sp. The weight goes from an integer resource straight into the FontWeight constructor, which rejects values outside 1 to 1000. Both facts are explained in comments, but only above the message values. Someone changing the action size, or deciding to handle a bad weight, has to notice that the same rule exists a few lines away.

I want one private composable function that takes the four resource ids and returns a TextStyle, with both comments moved next to the expressions they describe. Four parameters of type Int are easy to swap by mistake, so I pass them by name at both call sites. The function has to be composable because colorResource, dimensionResource and LocalContext.current can only be read during composition. It returns a value and draws nothing, so it gets a lowercase name by Compose convention.

The other obvious design is a private text composable that receives the ids and calls Text itself. I decide against it because the action resources would then be read inside the action slot, and only when actionText is not null. Today all eight values are read before Snackbar is called, so an action weight of 0 throws even for a snackbar without an action. Reading it later would hide that mistake until a label appears. Building both styles at the top of the function keeps the timing, and also the order: message first, then action, with colour, size, weight and font in sequence.

The main trap is how the style reaches Text. Its style parameter defaults to LocalTextStyle.current, and the separate arguments used today are laid over that default. If I passed my TextStyle directly, it would replace the ambient style, and attributes we never set, such as letter spacing and line height, would be lost. I therefore pass LocalTextStyle.current.merge(...) at each Text call. That read has to stay inside the slots, because TextButton provides its own text style to its content, and a merge done at the top of the function would pick up the style from outside the snackbar.

Some concrete values show that the result holds. With a content size resource of 16dp, the present line gives 16.sp and passes it as fontSize. Afterwards the returned style carries 16.sp, and the merge puts it over the ambient size. With an action weight of 700, both versions end with FontWeight(700) on the label. With a weight of 0, both throw from the FontWeight constructor while the function body runs. The colour also carries over: Text falls back to the colour in its style when no color argument is given, and a colour loaded from a resource is always specified.

Little else has to change. LocalTextStyle and TextStyle need imports, while the text arguments and the message's maxLines and overflow settings stay where they are. The public parameters are untouched, so callers need no adjustment. I leave the background colour as its own value, since it belongs to neither text.

A test should pin down the resolved style of both texts: colour, size, weight and family from their own resources, and line height and letter spacing equal to the ambient style of the slot. Giving the message and the action different resource values would expose a swapped id, which identical values would hide. A further case with a null actionText and an invalid action weight should still throw, which fixes the early reading in place.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -45,19 +47,18 @@
 ) {
 
     val backgroundColor = colorResource(R.color.onboard_sdk_IncodeSnackbar_Background_Color)
-    val contentTextColor = colorResource(R.color.onboard_sdk_IncodeSnackbar_Content_TextColor)
-    // The dimension resource is read as dp and its raw number is reused as sp, so a 16dp resource
-    // becomes 16.sp.
-    val contentTextSize = dimensionResource(R.dimen.onboard_sdk_IncodeSnackbar_Content_TextSize).value.sp
-    // The integer resource goes straight into FontWeight, which accepts only weights from 1 to
-    // 1000 and throws for any other value.
-    val contentFontWeight = FontWeight(LocalContext.current.resources.getInteger(R.integer.onboard_sdk_IncodeSnackbar_Content_FontWeight))
-    val contentFontFamily = FontFamily(Font(R.font.onboard_sdk_IncodeSnackbar_Content_FontFamily))
-
-    val actionTextColor = colorResource(R.color.onboard_sdk_IncodeSnackbar_Action_TextColor)
-    val actionTextSize = dimensionResource(R.dimen.onboard_sdk_IncodeSnackbar_Action_TextSize).value.sp
-    val actionFontWeight = FontWeight(LocalContext.current.resources.getInteger(R.integer.onboard_sdk_IncodeSnackbar_Action_FontWeight))
-    val actionFontFamily = FontFamily(Font(R.font.onboard_sdk_IncodeSnackbar_Action_FontFamily))
+    val contentTextStyle = snackbarTextStyle(
+        colorId = R.color.onboard_sdk_IncodeSnackbar_Content_TextColor,
+        sizeId = R.dimen.onboard_sdk_IncodeSnackbar_Content_TextSize,
+        weightId = R.integer.onboard_sdk_IncodeSnackbar_Content_FontWeight,
+        fontId = R.font.onboard_sdk_IncodeSnackbar_Content_FontFamily
+    )
+    val actionTextStyle = snackbarTextStyle(
+        colorId = R.color.onboard_sdk_IncodeSnackbar_Action_TextColor,
+        sizeId = R.dimen.onboard_sdk_IncodeSnackbar_Action_TextSize,
+        weightId = R.integer.onboard_sdk_IncodeSnackbar_Action_FontWeight,
+        fontId = R.font.onboard_sdk_IncodeSnackbar_Action_FontFamily
+    )
 
     Snackbar(
         action = {
@@ -73,10 +74,7 @@
                     TextButton(onClick = onActionButtonClick) {
                         Text(
                             text = actionText,
-                            color = actionTextColor,
-                            fontSize = actionTextSize,
-                            fontWeight = actionFontWeight,
-                            fontFamily = actionFontFamily
+                            style = LocalTextStyle.current.merge(actionTextStyle)
                         )
                     }
                     // Short labels get a 32dp trailing gap, so a 5-character "RETRY" is padded
@@ -107,16 +105,28 @@
             // The message is limited to one line and long text is cut off with an ellipsis.
             Text(
                 text = contentText,
-                color = contentTextColor,
-                fontSize = contentTextSize,
-                fontWeight = contentFontWeight,
-                fontFamily = contentFontFamily,
+                style = LocalTextStyle.current.merge(contentTextStyle),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
         }
     }
 }
+
+/**
+ * Sets only the four attributes below, so merge the result into LocalTextStyle where it is used.
+ */
+@Composable
+private fun snackbarTextStyle(colorId: Int, sizeId: Int, weightId: Int, fontId: Int) = TextStyle(
+    color = colorResource(colorId),
+    // The dimension resource is read as dp and its raw number is reused as sp, so a 16dp resource
+    // becomes 16.sp.
+    fontSize = dimensionResource(sizeId).value.sp,
+    // The integer resource goes straight into FontWeight, which accepts only weights from 1 to
+    // 1000 and throws for any other value.
+    fontWeight = FontWeight(LocalContext.current.resources.getInteger(weightId)),
+    fontFamily = FontFamily(Font(fontId))
+)
 
 @Preview
 @Composable
